Nations can't claim land while at war or during a peace conference, but nothing stops them giving land up. A nation in a war can unclaim its chunks mid-conflict, for example to shed territory an enemy wants or to reshape its borders before a peace conference settles things. Territory should be frozen in both directions while a nation is at war. Unclaims by a nation's players should be refused with a matching message and reason key, distinguishing a conference from an ordinary war. Claim behaviour, its messages and its keys must stay exactly as they are.

Today the class subscribes only to FTB Chunks' before-claim event. The claim handler lets non-player sources through, then refuses spawn-protected chunks, then refuses teams that are not party teams. Last, it asks `WarManager.warsInvolving` for the team's wars: an empty list passes, any war with a non-null `conference` gives the peace-conference refusal, and otherwise the player gets the at-war refusal. Nothing listens for unclaims, so a nation in a war can release every chunk it owns, and FTB Chunks never asks this mod. The "lock" in the class name only covers half of what it should.

The fix is to hook the matching before-unclaim event in `register`, next to the existing registration. `ModEventHandlers` already calls `ClaimLockDuringWar.register()` once, so it needs no change and the new veto comes with the existing call. The before-unclaim event probably has the same listener shape as before-claim, taking a command source and a `ClaimedChunk` and returning a `CompoundEventResult<ClaimResult>`. That still has to be confirmed against the FTB Chunks API, but it would let the new handler mirror the claim handler exactly.

The war and conference decision should not be copied into a second handler. I am moving that tail of the claim handler into one shared private method. It takes the player, server and team, plus two pieces of text: the action wording for the chat message ("claim new territory" or "give up territory") and the key segment ("claim" or "unclaim"). The claim handler's last statement becomes a call with "claim new territory" and "claim". Because the message is built as "Your nation cannot " + action + " during an active Peace Conference." or " while it's at war.", and the key as "capital_and_war." + segment + ".peace_conference" or ".at_war", the claim path produces the same text and the same keys it produces today, character for character. That matters because translations or other code may match on those keys.

The unclaim handler deliberately skips two of the claim checks. Spawn protection is about preventing new claims near spawn; giving up a chunk there only helps, so it is not checked. A team that is not a party team is not a nation and cannot be at war, so unclaims by such a team simply pass. Refusing them with "Only nations can claim land" would make no sense. Non-player sources pass as they do for claims, so console and admin unclaims, and any cleanup FTB Chunks does itself, are unaffected. For an unclaim, `chunk.getTeamData().getTeam()` is the team that currently owns the chunk, which is the team that would be losing territory, so the same lookup is correct here.

The existing comments need updating. The file's header describes only the before-claim hook and the claim check order, so it now has to describe both handlers and say which checks the unclaim path skips. The comment about peacetime claiming being limited "only by the two checks above" moves into the shared method. There it is rephrased to refer to the checks each caller runs before the call. The comment about the conference check winning over a plain war stays true as written.

Take a party team with a single war whose `conference` is null. If one of its players unclaims a chunk today, there is no handler and the unclaim goes through. With the new lines, the player sees "[Capital & War] Your nation cannot give up territory while it's at war." and FTB Chunks receives the custom problem "capital_and_war.unclaim.at_war". Now add a second war with a conference: the unclaim gets "...cannot give up territory during an active Peace Conference." with "capital_and_war.unclaim.peace_conference". If the same player tries to claim, they still get "...cannot claim new territory during an active Peace Conference." and "capital_and_war.claim.peace_conference", exactly as now.

One edge case: a bulk unclaim command probably fires the event once per chunk, so a refused bulk unclaim may send the war message once per chunk. Claims already behave this way, so I am keeping the two consistent rather than adding throttling here.

A test should pin several things down. Claim messages and keys must be unchanged for the no-war, at-war and conference cases. A player unclaim by a warring party team must be refused with the unclaim keys, and a conference must take precedence when wars are mixed. Unclaims by a non-party team, or by a non-player source, must pass. A peacetime party team must still unclaim freely.

@@ -1,9 +1,11 @@
 /*
- * Vetoes land claims made by players before they happen. register hooks onBeforeClaim into the FTB
- * Chunks before-claim event. The handler runs its checks in a fixed order: spawn protection, then
- * that the claiming team is a party team, then whether that team is in any war. Claims whose
- * source is not a player pass untouched. Each refusal messages the player and returns a custom
- * problem key naming the reason.
+ * Vetoes land claims and unclaims made by players before they happen. register hooks onBeforeClaim
+ * into the FTB Chunks before-claim event and onBeforeUnclaim into the before-unclaim event. The
+ * claim handler runs its checks in a fixed order: spawn protection, then that the claiming team is
+ * a party team, then whether that team is in any war. The unclaim handler skips the first two
+ * refusals: it lets non-party teams through and only checks the war state. Claims or unclaims
+ * whose source is not a player pass untouched. Each refusal messages the player and returns a
+ * custom problem key naming the reason.
  */
 package dev.velbenor.capitalandwar.war;
 
@@ -26,8 +28,9 @@
     private ClaimLockDuringWar() {}
 
     public static void register() {
-        // No claim is vetoed until this has run.
+        // No claim or unclaim is vetoed until this has run.
         ClaimedChunkEvent.BEFORE_CLAIM.register(ClaimLockDuringWar::onBeforeClaim);
+        ClaimedChunkEvent.BEFORE_UNCLAIM.register(ClaimLockDuringWar::onBeforeUnclaim);
     }
 
     private static CompoundEventResult<ClaimResult> onBeforeClaim(CommandSourceStack source, ClaimedChunk chunk) {
@@ -53,9 +56,30 @@
             return CompoundEventResult.interruptFalse(ClaimResult.customProblem("capital_and_war.claim.no_nation"));
         }
         //cannot claim during war or peace conference
+        return refuseDuringWar(player, server, team, "claim new territory", "claim");
+    }
+
+    private static CompoundEventResult<ClaimResult> onBeforeUnclaim(CommandSourceStack source, ClaimedChunk chunk) {
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            return CompoundEventResult.pass(); // console/admin unclaims are unaffected
+        }
+        // The team is the chunk's current owner, i.e. the team that would lose the land. Only
+        // nations take part in wars, so unclaims by a non-party team are left to FTB Chunks.
+        Team team = chunk.getTeamData().getTeam();
+        if (team == null || !team.isPartyTeam()) {
+            return CompoundEventResult.pass();
+        }
+        //cannot give up land during war or peace conference
+        return refuseDuringWar(player, source.getServer(), team, "give up territory", "unclaim");
+    }
+
+    // Shared war/conference veto. The action text goes into the player's message and the key
+    // segment into the custom problem key, e.g. "capital_and_war.claim.at_war".
+    private static CompoundEventResult<ClaimResult> refuseDuringWar(ServerPlayer player, MinecraftServer server, Team team,
+                                                                    String action, String keySegment) {
         List<War> wars = WarManager.warsInvolving(server, team.getTeamId());
-        // A team with no wars passes here, so peacetime claiming is limited only by the two checks
-        // above.
+        // A team with no wars passes here, so peacetime claiming and unclaiming are limited only by
+        // the checks each handler runs before calling this.
         if (wars.isEmpty()) {
             return CompoundEventResult.pass();
         }
@@ -63,11 +87,11 @@
         // conference and another does not, the player gets the conference message.
         boolean inConference = wars.stream().anyMatch(w -> w.conference != null);
         if (inConference) {
-            player.sendSystemMessage(Component.literal("[Capital & War] Your nation cannot claim new territory during an active Peace Conference."));
-            return CompoundEventResult.interruptFalse(ClaimResult.customProblem("capital_and_war.claim.peace_conference"));
+            player.sendSystemMessage(Component.literal("[Capital & War] Your nation cannot " + action + " during an active Peace Conference."));
+            return CompoundEventResult.interruptFalse(ClaimResult.customProblem("capital_and_war." + keySegment + ".peace_conference"));
         }
-        player.sendSystemMessage(Component.literal("[Capital & War] Your nation cannot claim new territory while it's at war."));
-        return CompoundEventResult.interruptFalse(ClaimResult.customProblem("capital_and_war.claim.at_war"));
+        player.sendSystemMessage(Component.literal("[Capital & War] Your nation cannot " + action + " while it's at war."));
+        return CompoundEventResult.interruptFalse(ClaimResult.customProblem("capital_and_war." + keySegment + ".at_war"));
     }
 
 }
